On the settings screen only the small check boxes for chat, sound, notifications and Facebook react to touch. Tapping the words beside them does nothing, so the target is narrow and easy to miss. Tapping a preference's label should flip that preference exactly as tapping its check box does, with the same effect on the rest of the app. The other taps on the screen should keep working as they do.

The fragment registers itself as click listener on four views: btnHelp, btnSignOut, tvCloseAccount and llProfile. The text labels that go with the preference switches get no such registration, and onClick has no case for them either, its comment saying that other ids are ignored. So a tap on a label ends there, and the user has to hit the check box itself. Both halves are needed: the labels have to deliver clicks, and onClick has to know what to do with them.

For the action I want toggle() on the matching CheckBox, not a direct call such as listener.onChatSwitched. Calling the host from onClick would mean working out the new value by hand and setting the box as well, and if the box then fires its change listener, the host would hear about one tap twice. With toggle() the box moves and its own change listener does the reporting, as happens for a tap on the box. That also means the label cases need no listener check of their own, since they do not touch listener.

Take chat switched on, and a tap on its label. Today nothing happens and the box stays checked. Afterwards onClick receives R.id.tv_chat, switchChat goes from checked to unchecked, and SettingsActivity, which implements onChatSwitched(boolean), should get false once. A second tap brings it back to checked and sends true. A tap on btn_help runs neither path differently: its id matches none of the four label cases.

Facebook is the case to be careful with. A user who already has a linked account is probably meant to keep that switch on, with the rule living in the change handler. Going through toggle() leaves that rule in one place, so the label cannot get around it; a direct host call would. One thing still has to be checked: that tv_facebook really exists in this fragment's layout, because setting a click listener on it fails on a null view. The stored state is not at risk during setup, since registering a click listener toggles nothing, and the switches are still filled in before their change listeners are attached.

The comment above onClick says each click maps to one host callback, which stops being true for the labels, so it has to be reworded. Tests should pin down that a click on each of the four labels inverts its own switch and no other, that the host hears exactly one callback carrying the new state, and that the Facebook label on a linked account ends in the same state as a tap on the box. A check that the help, sign-out, close-account and profile clicks still reach their callbacks would round it off.

@@ -92,6 +92,13 @@
         tvCloseAccount.setOnClickListener(this);
         llProfile.setOnClickListener(this);
 
+        // The preference labels are tappable too, which gives each switch a larger touch target.
+        // onClick passes a label tap on to the switch that belongs to it.
+        tvChat.setOnClickListener(this);
+        tvSound.setOnClickListener(this);
+        tvNotifications.setOnClickListener(this);
+        tvFacebook.setOnClickListener(this);
+
         // The switches are set from stored state before their listeners are attached, so this
         // setup does not fire onCheckedChanged or reach the host.
         switchChat.setChecked(AppData.user.isChat_enabled());
@@ -131,11 +138,27 @@
     }
 
     /**
-     * Each click maps to one host callback by view id; other ids are ignored.
+     * Routes each click by view id: a preference label toggles its own switch, and every other
+     * view handled here maps to one host callback. Other ids are ignored.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            // toggle() fires the switch's own change listener, so a label tap is handled exactly
+            // like a tap on the switch and must not call the host from here as well.
+            case R.id.tv_chat:
+                switchChat.toggle();
+                break;
+            case R.id.tv_sound:
+                switchSound.toggle();
+                break;
+            case R.id.tv_notifications:
+                switchNotifications.toggle();
+                break;
+            case R.id.tv_facebook:
+                switchFacebook.toggle();
+                break;
+
             case R.id.ll_profile:
                 if(listener!=null)
                     listener.onProfileClicked();
